A DoIP reply loses protocol information that its frame carries. Source and target addresses are two bytes on the wire, but only the low byte is used, so two nodes whose addresses differ only in the high byte look the same to the communication layer. The acknowledge byte of a diagnostic message acknowledge is skipped and cannot be queried at all. Callers should be able to obtain both full addresses and the acknowledge code, with a clear result when the frame lacks them. This must also hold for out-of-memory replies. Existing behaviour must stay as it is.

The reply class hands the generic communication layer what it needs, but it narrows the DoIP frame on the way. The helper that builds a communication address looks at `pData[pDaOffset + 1]`, the second byte of a two-byte field, and ignores the first. For the generic layer this is probably right, because it works with one-byte addresses. For anyone who needs to know which DoIP node sent the frame, half of the address is gone.

The acknowledge byte suffers a similar fate. The constructor comment says that user data starts at offset 5 for a diagnostic acknowledge because of one extra acknowledge byte, and the offset expression steps over that byte. Nothing there stores it or gives it a name. A caller that wants the code has to go back to the raw payload and repeat the knowledge of where it sits and for which payload type it exists.

A concrete frame makes this visible. Take a header with payload type 0x8002 and the payload 10 01 0E 80 00. Today the source becomes the communication address for byte 0x01 and the target the one for byte 0x80. The payload has five bytes, which is not more than 5, so the user data offset is -1. With the new accessors the same reply also reports source 0x1001, target 0x0E80 and acknowledge code 0, while the values passed to the superclass are computed by the same expressions as before.

A second frame starting with 20 01 instead of 10 01 shows the ambiguity. Both frames give the communication address for byte 0x01 today, so they cannot be told apart by source. Afterwards `getLogicalSourceAddress()` gives 0x1001 for one and 0x2001 for the other.

I could widen the communication address itself, but that is the wrong place. It is built through `DefaultCommunicationAddress`, which is probably shared with other protocols, and changing what goes into it would change what existing callers compare and look up. Separate accessors on the DoIP reply leave the generic view alone and give the full value to code that knows it is dealing with DoIP.

The byte order follows from the present code. The low byte is the one at offset plus one, so the high byte is the one at the offset itself. Both have to be masked with 0xFF, since Java bytes are signed: without the mask, the target 0E 80 would be sign-extended from 0x80 and the high byte would be overwritten with ones.

Absent data needs a distinct answer. The existing helper falls back to byte -1, which cannot be distinguished from a real low byte of 0xFF. The new accessors return `int`, so -1 lies outside the range of any two-byte address or one-byte code: FF FF reads as 65535, not as -1. I expose the value as `NOT_AVAILABLE` so that callers need not write a bare number. An exception would be a poor fit, because a frame without addresses or without an acknowledge byte can be perfectly legitimate.

The length check for an address mirrors the one in `getCommunicationAddress`: the payload must be longer than the offset plus one. A three-byte payload therefore has a source but no target, and an empty one has neither. The acknowledge code needs two conditions, namely that the header denotes an acknowledge and that the payload is longer than 4 bytes. Without the first, the first user data byte of an ordinary diagnostic message would be reported as an acknowledge code.

The out-of-memory path needs more care. `createOOMReply` builds the reply from an adjusted header and an adjusted payload, and that payload ends after the two addresses. The addresses survive, but the acknowledge byte sits directly behind them and is cut off. If the code were read only from the data given to the constructor, an acknowledge such as 10 01 0E 80 00 22 F1 90 would report 0 normally and nothing once memory runs short. Keeping a fifth byte in the trimmed payload would solve that too, but it would alter the payload and the size written to the header, which callers can notice.

So I let a private constructor take the original payload next to the data the reply actually holds, and read only the acknowledge code from it. The original array is not stored, which matters in this very situation: holding on to it would defeat the purpose of an out-of-memory reply. The public constructor passes its own data for both arguments, so normal replies need no special case.

That constructor also takes the out-of-memory flag. At present the factory creates a reply and then writes `mIsOOM` into it, which is why the field cannot be final. Since the factory has to hand over something extra anyway, passing the flag the same way lets all the state be fixed at construction. The factory passes `Boolean.TRUE` and the public constructor passes `null`, which is what the field holds today when nothing assigns it.

For callers nothing has to change. The plain TCP link creates replies from a header and a payload and uses `createOOMReply` with the same two arguments, and both signatures remain. What I still have to check is how that link fills the payload in the low-memory case: if it passes only a short buffer, the acknowledge code is reported as unavailable, and if it passes an unfilled longer one, the byte at offset 4 would say nothing useful.

Tests should pin down the full source and target for an ordinary message, including bytes above 0x7F and the address FF FF, and the unavailable result for empty and three-byte payloads. For the acknowledge code they should cover an acknowledge with a code above 0x7F, an acknowledge of exactly four bytes, and a diagnostic message whose fifth byte must not be mistaken for a code. An out-of-memory acknowledge should report the same addresses and code as the full one and still return true from `isOutOfMemory()`. The generic addresses should be asserted beside the new values, so that the low-byte behaviour stays fixed.

@@ -5,12 +5,24 @@
 
 /**
  * Wrapper of a DoIP TCP_Data frame. Provides all protocol specific information needed by the communication layer code.
+ * <p>
+ * Besides the one-byte communication addresses it provides the full two-byte logical addresses of the frame and the
+ * acknowledge code of a diagnostic message acknowledge.
  *
  */
 public class DoipCommunicationReply extends AbstractCommunicationReply {
 
     private final DoipFrame mDoipFrame;
-    private Boolean mIsOOM;
+    private final int mLogicalSourceAddress;
+    private final int mLogicalTargetAddress;
+    private final int mAcknowledgeCode;
+    private final Boolean mIsOOM;
+
+    /** Reported for a logical address or an acknowledge code which the frame does not carry. */
+    public static final int NOT_AVAILABLE = -1;
+
+    /** Payload offset of the acknowledge code, directly behind the source and target addresses. */
+    private static final int ACK_CODE_OFFSET = 4;
 
     /**
      * Creates an out-of-memory communication reply from the specified original header and payload.
@@ -31,10 +43,9 @@
         System.arraycopy(pOriginalHeader, 0, adjustedHeader, 0, pOriginalHeader.length);
         DoipHelper.setPayloadSize(adjustedHeader, adjustedPayload.length);
 
-        final DoipCommunicationReply oomReply = new DoipCommunicationReply(adjustedHeader, adjustedPayload);
-        // Forces isOutOfMemory to true regardless of what the trimmed frame reports.
-        oomReply.mIsOOM = Boolean.TRUE;
-        return oomReply;
+        // The acknowledge code lies behind the 4 kept bytes, so it is read from the original payload.
+        // TRUE forces isOutOfMemory to true regardless of what the trimmed frame reports.
+        return new DoipCommunicationReply(adjustedHeader, adjustedPayload, pOriginalPayload, Boolean.TRUE);
     }
 
     /**
@@ -46,6 +57,19 @@
      * @throws PreconditionViolatedException if the specified header does not have the correct size
      */
     public DoipCommunicationReply(final byte[] pHeader, final byte[] pData) {
+        this(pHeader, pData, pData, null);
+    }
+
+    /**
+     * Constructs DoipCommunicationReply from raw data which may have been trimmed.
+     *
+     * @param pHeader          the raw header matching the reply data
+     * @param pData            the raw reply data
+     * @param pOriginalPayload the untrimmed payload, only used to read the acknowledge code and not retained
+     * @param pIsOOM           the out-of-memory state, or <code>null</code> if the frame decides
+     */
+    private DoipCommunicationReply(final byte[] pHeader, final byte[] pData, final byte[] pOriginalPayload,
+            final Boolean pIsOOM) {
         // The source address is read at payload offset 0 and the target at offset 2. User data
         // starts at offset 5 for a diagnostic acknowledge, which carries one extra acknowledge
         // byte, and at offset 4 otherwise. -1 is passed when the payload has no bytes past that
@@ -56,6 +80,10 @@
                 isDiagAck(pHeader) ? (pData.length > 5) ? 5 : -1 : (pData.length > 4) ? 4 : -1);
         Precondition.hasSize(pHeader, DoipFrame.DOIP_HEADER_SIZE);
         mDoipFrame = new DoipFrame(pHeader, pData);
+        mLogicalSourceAddress = readLogicalAddress(pData, DoipFrame.SA_OFFSET);
+        mLogicalTargetAddress = readLogicalAddress(pData, DoipFrame.TA_OFFSET);
+        mAcknowledgeCode = readAcknowledgeCode(pHeader, pOriginalPayload);
+        mIsOOM = pIsOOM;
     }
 
     /**
@@ -66,11 +94,32 @@
     }
 
     /**
+     * Reads the unsigned acknowledge code. Only a diagnostic message acknowledge carries one, in any other frame the
+     * byte at this offset is user data.
+     */
+    private static int readAcknowledgeCode(final byte[] pHeader, final byte[] pPayload) {
+        if (!isDiagAck(pHeader) || pPayload.length <= ACK_CODE_OFFSET) {
+            return NOT_AVAILABLE;
+        }
+        return pPayload[ACK_CODE_OFFSET] & 0xFF;
+    }
+
+    /**
      * Only the low byte of the two-byte address is used. A payload too short to contain it yields
      * the address for byte -1.
      */
     private static CommunicationAddress getCommunicationAddress(final byte[] pData, final int pDaOffset) {
         return DefaultCommunicationAddress.getCommunicationAddress((pData.length > pDaOffset + 1) ? pData[pDaOffset + 1] : -1);
+    }
+
+    /**
+     * Reads the full two-byte address, high byte first, as an unsigned value.
+     */
+    private static int readLogicalAddress(final byte[] pData, final int pOffset) {
+        if (pData.length <= pOffset + 1) {
+            return NOT_AVAILABLE;
+        }
+        return ((pData[pOffset] & 0xFF) << 8) | (pData[pOffset + 1] & 0xFF);
     }
 
     @Override
@@ -118,4 +167,26 @@
         // there is no need to care about broadcast...
         return false;
     }
+
+    /**
+     * @return the two-byte logical source address, or {@link #NOT_AVAILABLE} if the payload is too short
+     */
+    public int getLogicalSourceAddress() {
+        return mLogicalSourceAddress;
+    }
+
+    /**
+     * @return the two-byte logical target address, or {@link #NOT_AVAILABLE} if the payload is too short
+     */
+    public int getLogicalTargetAddress() {
+        return mLogicalTargetAddress;
+    }
+
+    /**
+     * @return the acknowledge code, or {@link #NOT_AVAILABLE} if this is no diagnostic message acknowledge or the
+     *         code is missing
+     */
+    public int getAcknowledgeCode() {
+        return mAcknowledgeCode;
+    }
 }
